Tapping the buy button on the savings screen starts a new product download every time it is pressed, even when one is already running. On a slow connection a few impatient taps mean several full requests for up to 50 products, several parses, and the product screen opening more than once on top of itself. Only one product is ever used, yet the whole parsed list is kept on the screen. The buy path should make one request per press-and-wait, stay usable after a network error, and keep only what it uses.

Today the buy branch of onClick does nothing but call initurl2, after firing the analytics event. initurl2 always starts a fresh Thread. That thread calls HttpUtil.save_financing with "APP_ZONE_SCB" and "50", prints the reply, and runs GetStudentInfo.getJsondata_shouye over it. It then stores the resulting list in the field financingNonList and sends message 19 or 20. Nothing remembers that a request is in flight, so every tap costs a network round trip, a parse of a reply that may hold up to fifty products, and a new thread.

This is the one path a user drives over and over. When the reply is slow, a user taps again because nothing seems to happen. Two taps give two threads, two downloads and two parses, and then two messages 20. Each message 20 copies the product into Fragment_Index.getChanpin(), commits "lujing" as "Activity_Scb" with a synchronous commit, starts Activity_Cpb and calls finish. finish does not stop a message that is already queued, so Activity_Cpb is opened twice and the preferences are committed twice on the main thread. Three taps make it three of each.

Message 20 also does more work than it needs. It reads financingNonList.get(0) fourteen times, once per setter. The whole list stays on the activity after the worker is done, although the handler only ever looks at the first element. The field's own comment already admits that the handler reads only its first element.

I want one request per wait. The natural place for the rule is initurl2, because that is where the thread starts. I am adding a private boolean, productLoading. initurl2 returns at once while it is set; otherwise it sets it and starts the worker. Both the check and the set run on the main thread, since onClick runs there.

Clearing the flag belongs in the handler, on message 19 and on message 20. Only initurl2 ever sends those two codes, so each marks the end of exactly one product request. Because the reads and writes all happen on the main thread, a plain boolean is enough and no volatile or lock is needed. Clearing on 19 matters: after a network error the toast "网络错误！" shows as before, and the next tap starts a new request instead of leaving the button dead.

I considered disabling scb_goumai with setEnabled or setClickable instead. That would also stop the analytics event on the extra taps and change how the button looks while waiting, which is more than is being asked. It would also split the rule between onClick and the handler. Keeping the check in initurl2 leaves the click and the event exactly as they are and puts the whole rule in one place. The analytics "scb_buy" event still fires on every tap.

One hole has to be closed for the flag to be safe. The HttpUtil call sits before the try, so if it ever threw a runtime exception the worker would die without sending anything. Today that is harmless because the user can simply tap again. With the flag it would leave productLoading stuck at true for the life of the screen. I am moving the HttpUtil call inside the existing try. The catch already turns any Exception into message 19, and the comment there already says a null reply is handled by the catch. So an unexpected failure of the request now ends in the same network-error toast and a cleared flag. That is the one visible difference on that path. The normal "error" reply and unparsable replies behave as before.

For the list, the worker now keeps the parsed list in a local variable. When the list is empty it sends 19, as before. Otherwise it stores only its first element in a new field, firstProduct, typed with the already-imported financing class, and then sends 20. The handler reads firstProduct for all fourteen setters, so the repeated get(0) calls go away and the rest of the parsed list can be collected as soon as the worker returns. The write to firstProduct happens before sendEmptyMessage, which passes through the handler's message queue, so the main thread sees it in the same way it already sees dayProfit and the other fields after message 17. The List import stays in use for the local variable, and the "fc_non===" print still prints the list size.

I am not changing the "50" argument, even though only one product is used. That is what the request sends to the server today, and the zone may depend on it. The parser in GetStudentInfo is also out of my hands here. Fragment_Index.getChanpin() is still called once per setter. I do not want to guess its return type to put it in a local, and its cost is probably a static getter anyway.

Edge cases first. A tap that arrives after message 20 hits a finished activity, and by then the flag is already cleared. That tap then behaves as it does today: a fresh request whose message reaches a finishing activity. That is not made any worse. If the token-error path or back navigation finishes the screen while a product request is running, the late 19 or 20 is handled as before. Activity_Cpb still finds "lujing" equal to "Activity_Scb", because message 20 writes it exactly as today.

Comments that become false must be fixed. The field comment on the list goes away with the field, and the new comments describe firstProduct and productLoading. The javadoc of initurl2 gains a sentence saying that it does nothing while an earlier request has not yet been answered with 19 or 20. The comment in onClick says that taps during a running request are ignored. The comment in message 20 now says the worker keeps only the first product.

To make the change concrete, take two taps 300 ms apart on a reply that arrives after two seconds. Under the present lines that gives two threads, two save_financing calls, two full parses, two messages 20, two commits of "lujing" and two Activity_Cpb starts. Under the new lines the second tap finds productLoading true and returns, so there is one thread, one call, one parse, one commit and one Activity_Cpb. The analytics event is still sent twice.

Now take a tap whose reply is the literal "error". Today it shows the toast, and a second tap retries. With the change, message 19 clears productLoading and shows the same toast, and the second tap again starts a request.

A test should pin these points down. Repeated calls to initurl2 before any message arrives start exactly one HttpUtil.save_financing call. Message 19 and message 20 each allow the next call to start a request. An empty product list still leads to 19 and the toast. A list of several products copies the fields of the first one only. A runtime exception thrown from the request ends in message 19 instead of a stuck button.

@@ -60,10 +60,16 @@
 	 */
 	private double dayProfit,principal,totalProfit,totalMoney;
 	/**
-	 * Set by initurl2's worker before message 20 is sent; the handler reads only its first
-	 * element.
-	 */
-	private List<financing> financingNonList;
+	 * First product of initurl2's reply, set by its worker before message 20 is sent; the rest of
+	 * the parsed list is not kept because the handler never reads it.
+	 */
+	private financing firstProduct;
+	/**
+	 * True from the moment initurl2 starts a product request until message 19 or 20 arrives for
+	 * it. Only touched on the main thread, so further taps on the buy button while it is set start
+	 * no second request.
+	 */
+	private boolean productLoading=false;
 	private String result2="";
 	/**
 	 * Toggled by restartcheck so the restart that follows closing LoginActivity does not open it a
@@ -128,7 +134,8 @@
 			StaticMobclick.MobclickEvent(Activity_Scb.this,
 					"scb_buy");
 			// Buying does not navigate here; initurl2 loads the product and the handler opens
-			// Activity_Cpb only on message 20.
+			// Activity_Cpb only on message 20. Taps while a request is still running are
+			// ignored by initurl2, so only one request and one Activity_Cpb follow.
 			initurl2();
 			break;
 		default:
@@ -193,24 +200,28 @@
 				startActivity(intent);
 				finish();
 			}else if (msg.what == 19) {
+				// Ends the running product request, so the next tap on buy may start another.
+				productLoading=false;
 				Toast.makeText(Activity_Scb.this, "网络错误！", Toast.LENGTH_SHORT)
 						.show();
 			}else if(msg.what == 20){
-				// Only the first product in the list is used. An empty list is sent as 19 instead.
-				Fragment_Index.getChanpin().setId(financingNonList.get(0).getId());
-				Fragment_Index.getChanpin().setMc(financingNonList.get(0).getName());
-				Fragment_Index.getChanpin().setBj(financingNonList.get(0).getType());
-				Fragment_Index.getChanpin().setLilv(financingNonList.get(0).getAnnualizedRates());
-				Fragment_Index.getChanpin().setCollectAmount(financingNonList.get(0).getCollectAmount());
-				Fragment_Index.getChanpin().setFinishAmount(financingNonList.get(0).getFinishAmount());
-				Fragment_Index.getChanpin().setTime(financingNonList.get(0).getPeriod());
-				Fragment_Index.getChanpin().setLimitAmount(financingNonList.get(0).getLimitAmount());
-				Fragment_Index.getChanpin().setPics(financingNonList.get(0).getPics());
-				Fragment_Index.getChanpin().setMinAmount(financingNonList.get(0).getMinAmount());
-				Fragment_Index.getChanpin().setDescription(financingNonList.get(0).getDescription());
-				Fragment_Index.getChanpin().setCashMark(financingNonList.get(0).getCashMark());
-				Fragment_Index.getChanpin().setPicsDescription(financingNonList.get(0).getPicsDescription());
-				Fragment_Index.getChanpin().setInterestWay(financingNonList.get(0).getInterestWay());
+				productLoading=false;
+				// The worker keeps only the first product of the list. An empty list is sent as
+				// 19 instead.
+				Fragment_Index.getChanpin().setId(firstProduct.getId());
+				Fragment_Index.getChanpin().setMc(firstProduct.getName());
+				Fragment_Index.getChanpin().setBj(firstProduct.getType());
+				Fragment_Index.getChanpin().setLilv(firstProduct.getAnnualizedRates());
+				Fragment_Index.getChanpin().setCollectAmount(firstProduct.getCollectAmount());
+				Fragment_Index.getChanpin().setFinishAmount(firstProduct.getFinishAmount());
+				Fragment_Index.getChanpin().setTime(firstProduct.getPeriod());
+				Fragment_Index.getChanpin().setLimitAmount(firstProduct.getLimitAmount());
+				Fragment_Index.getChanpin().setPics(firstProduct.getPics());
+				Fragment_Index.getChanpin().setMinAmount(firstProduct.getMinAmount());
+				Fragment_Index.getChanpin().setDescription(firstProduct.getDescription());
+				Fragment_Index.getChanpin().setCashMark(firstProduct.getCashMark());
+				Fragment_Index.getChanpin().setPicsDescription(firstProduct.getPicsDescription());
+				Fragment_Index.getChanpin().setInterestWay(firstProduct.getInterestWay());
 				intent=new Intent(Activity_Scb.this,Activity_Cpb.class);
 				SharedPreferences preferences =getSharedPreferences("token", MODE_PRIVATE);
 				SharedPreferences.Editor editor=preferences.edit();
@@ -225,20 +236,33 @@
 	};
 	/**
 	 * Asks for products in zone "APP_ZONE_SCB" with the argument "50". The literal reply "error",
-	 * an empty product list and a reply that can't be parsed map to message 19.
+	 * an empty product list and a reply that can't be parsed map to message 19. Does nothing
+	 * while an earlier request has not yet been answered with message 19 or 20.
 	 */
 	private void initurl2() {
+		if(productLoading){
+			return;
+		}
+		productLoading=true;
 		new Thread(){
 			public void run() {
-				result2=HttpUtil.save_financing("APP_ZONE_SCB","50",Activity_Scb.this);
-				System.out.println("Fragment_Chanpin====result=="+result2);
 				try{
+					// The request sits inside the try as well, so any failure still ends in
+					// message 19 and productLoading is always cleared.
+					result2=HttpUtil.save_financing("APP_ZONE_SCB","50",Activity_Scb.this);
+					System.out.println("Fragment_Chanpin====result=="+result2);
 					// The check sits inside the try, so a null reply throws NullPointerException,
 					// which the catch also turns into message 19.
 					if(!result2.equals("error")){
-						financingNonList=GetStudentInfo.getJsondata_shouye(result2);
+						List<financing> financingNonList=GetStudentInfo.getJsondata_shouye(result2);
 						System.out.println("fc_non==="+financingNonList.size());
-						handler.sendEmptyMessage(financingNonList.isEmpty() ? 19 : 20);
+						if(financingNonList.isEmpty()){
+							handler.sendEmptyMessage(19);
+						}else{
+							// Only the first product is kept for the handler.
+							firstProduct=financingNonList.get(0);
+							handler.sendEmptyMessage(20);
+						}
 					}else{
 						handler.sendEmptyMessage(19);
 					}
